Spans can only be ended in strict reverse order of starting. traceEnd always finishes whatever span was started last, and traceStart always nests under that same span. When a page runs two flows at once, for example two network requests that finish in either order, the wrong span gets finished and the trace tree is wrong. Each started span needs a handle that JavaScript can pass back to end exactly that span, or to start a child under it. Calls that pass no handle must behave as they do today.

Right now the tracer thread keeps a single stack of OpenTracing scopes. traceStart asks the tracer for its active span, builds the new span as a child of it, activates the new span and pushes the resulting scope. traceEnd asks for the active span, tags it with the results and finishes it, then pops and closes the top scope so the parent becomes active again. The comment in traceEnd says it plainly: it ends the most recently started span, not one named in spanObject. JavaScript has no way to say which span it means.

That works as long as the JavaScript side is strictly nested, but uni-app code is full of callbacks. Suppose a page starts span A for one request and span B for another. B is built as a child of A even though the two are unrelated. If A's response arrives first and the page calls traceEnd, B is the span that gets finished and tagged with A's results. A is finished later with B's results. Both durations and both sets of tags are wrong, and nothing reports it.

Relying on the scope manager is part of the problem, not just the lack of an id. The scopes returned by activate are meant to be closed in reverse order on one thread. Closing one out of order does not make the tracer's active span consistent again, so naming a span to end is not enough by itself. I would still be asking activeSpan for a parent that may already have finished. So I want to drop scope activation entirely and keep the bookkeeping myself. There is a map from id to open span, and a deque of open ids, newest first. Both are touched only inside runnables posted to tranceHandler, which keeps the existing single-thread guarantee and means a plain HashMap and ArrayDeque are enough.

The id has to be usable by JavaScript right away. The tracer work is posted and runs later, but traceStart returns synchronously. So the id cannot come from the span itself. I generate it on the calling thread from an AtomicLong, turn it into a string, capture it in the runnable, and put it in the returned JSONObject next to the existing "code". Since the handler runs runnables in posting order, a traceEnd that names the id is always processed after the traceStart that created it, even if JavaScript calls traceEnd immediately. Returning an extra "spanId" key does not disturb callers that only read "code".

I considered letting JavaScript choose its own ids, or matching traceEnd by span name. Names are not unique when the same operation runs twice at once, which is exactly the case that breaks today. Caller-chosen ids would need collision handling. A counter handed out by the module is simpler. Fastjson's getString also turns a number into its string form, so a page that passes the id back as a number still finds the span.

traceEnd now reads "spanId" from spanObject. If it is absent, it takes the first entry of the open-id deque, which is the newest span still open. That is the same span the old code reached through activeSpan when calls are nested. It removes the span from the map and the id from the deque, applies the results as string tags as before, and finishes it. ArrayDeque.remove(Object) takes the id out wherever it sits, so ending a span from the middle leaves the others in order.

traceStart gains an optional "parentId". If it names an open span, that span is the parent. Otherwise the parent is the newest open span, again matching the old activeSpan behaviour. I fall back to the newest span rather than to a root span when parentId is stale, because a page that passes a parent it has already ended most likely still wants the span inside the current flow. A page that wants no parent today gets none only when nothing is open, and that stays true. Since nothing is activated on the tracer thread any more, buildSpan has no implicit active parent to pick up. asChildOf with the chosen span is the only parent link, so I do not need ignoreActiveSpan.

Edge cases matter here because an exception in a posted runnable would take down the process, not just the JavaScript call. The old traceEnd with nothing open got a null activeSpan and failed on span.setTag or on span.finish(). With explicit ids a stale or unknown id becomes an ordinary situation, for instance a double traceEnd from a retried callback. So when the lookup finds nothing, whether from an unknown id, an already-ended id, or an empty deque with no id given, the runnable returns without ending anything. The call still returns "code" success, because the work is asynchronous and the return value was never a report of what the runnable did.

Children that outlive their parent are fine. Their parent reference was fixed when they were built, and the parent just leaves the open set. A later traceStart without parentId attaches to whatever is newest among the spans still open, which is the sensible reading of "current".

Other parts have to follow. The Scope import goes away, HashMap, Map and AtomicLong come in, and the scopes field is replaced. The comment on that field, the class header that talks about a scope stack, the parent comment in traceStart and the "not one named in spanObject" comment in traceEnd all become false and need rewriting. Nothing in the init path changes: the sampler, reporter, endpoint handling and registerIfAbsent stay as they are.

Take a worked example under the old code. traceStart {name:"A"}, traceStart {name:"B"}, then traceEnd {results:{status:"200"}} meant for A. B is built as a child of A, and the traceEnd finishes B with status 200. A stays open until the next traceEnd. Under the new code the first traceStart returns spanId "1" and the second returns "2", with B still a child of A because A is the newest open span. traceEnd {spanId:"1", results:{status:"200"}} finishes A with status 200 and leaves "2" open. A following traceStart {name:"C"} becomes a child of B. A second traceEnd {spanId:"1"} finds nothing and does nothing.

For a caller that never passes ids, traceStart {name:"A"}, traceStart {name:"B"}, traceEnd {}, traceEnd {} finishes B, then A, and B is A's child. That is exactly what the scope stack did. The only difference a strictly nested caller sees is the extra "spanId" key in each traceStart result. Beyond that, a stray third traceEnd {} no longer crashes the tracer thread.

A test should pin down several things. Out-of-order traceEnd by id finishes the named span with its own results. traceEnd without an id finishes the newest open span. parentId puts a span under a non-newest parent. A stale parentId falls back to the newest open span. Repeated or unknown traceEnd ids, and traceEnd with nothing open, leave the remaining open spans untouched. Returned ids should be distinct across calls, including calls from different JavaScript contexts, since the counter is static.

@@ -2,8 +2,9 @@
  * Bridges JavaScript span calls to an OpenTracing tracer backed by Jaeger. traceInit configures
  * and registers the global tracer, and traceStart and traceEnd open and finish spans. All tracer
  * work is posted to one background HandlerThread, so calls run in the order JavaScript made them
- * and the scope stack is touched only from that thread. traceInit must run first, since the
- * handler is created only by init.
+ * and the open spans are touched only from that thread. traceInit must run first, since the
+ * handler is created only by init. traceStart returns a spanId that traceEnd and later
+ * traceStart calls may name, so spans need not end in the order they started.
  */
 package com.lanlevan.uni.module;
 
@@ -15,14 +16,16 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.jaegertracing.Configuration;
-import io.opentracing.Scope;
 import io.opentracing.Span;
 import io.opentracing.Tracer;
 import io.opentracing.util.GlobalTracer;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DTTracer extends UniSDKEngine.DestroyableUniModule {
 
@@ -31,8 +34,13 @@
      */
     private static final HandlerThread tranceThread = new HandlerThread("tranceThread");
     private static Handler tranceHandler;
-    // Scopes of the started spans, newest first: traceEnd closes the newest, so the parent is active again.
-    private static final Deque<Scope> scopes = new ArrayDeque<>();
+    // Ids of the spans started and not yet ended, newest first. The first one is the default
+    // parent of a new span and the default target of traceEnd.
+    private static final Deque<String> openIds = new ArrayDeque<>();
+    // Open spans by id. Only the tracer thread reads or changes this map and openIds.
+    private static final Map<String, Span> openSpans = new HashMap<>();
+    // Ids are handed out on the calling thread so traceStart can return one at once.
+    private static final AtomicLong nextSpanId = new AtomicLong();
 
     public static void init(String endpoint,String serviceName) {
         if (tranceThread.getState() == Thread.State.NEW) {
@@ -67,15 +75,21 @@
 
     @UniJSMethod(uiThread = false)
     public JSONObject traceStart(JSONObject spanObject) {
+        final String spanId = String.valueOf(nextSpanId.incrementAndGet());
         tranceHandler.post(new Runnable() {
             @Override
             public void run() {
                 String name = spanObject.getString("name");
                 JSONObject tags = spanObject.getJSONObject("tags");
                 Tracer tracer = GlobalTracer.get();
-                // The span active on the tracer thread becomes the parent: the last one started
-                // and not yet ended. Nested start calls therefore form a tree.
-                Span parentSpan = tracer.activeSpan();
+                // The parent is the open span named by parentId. Without one, or when that span
+                // has already ended, it is the last span started and not yet ended, so nested
+                // start calls form a tree.
+                String parentId = spanObject.getString("parentId");
+                Span parentSpan = parentId == null ? null : openSpans.get(parentId);
+                if (parentSpan == null && !openIds.isEmpty()) {
+                    parentSpan = openSpans.get(openIds.peekFirst());
+                }
                 Tracer.SpanBuilder spanBuilder = tracer.buildSpan(name);
 
                 if (tags != null) {
@@ -89,11 +103,13 @@
                     spanBuilder.asChildOf(parentSpan);
                 }
                 Span span = spanBuilder.start();
-                scopes.push(tracer.scopeManager().activate(span));
+                openSpans.put(spanId, span);
+                openIds.push(spanId);
             }
         });
         JSONObject ret = new JSONObject();
         ret.put("code","success");
+        ret.put("spanId", spanId);
         return ret;
     }
 
@@ -102,10 +118,19 @@
         tranceHandler.post(new Runnable() {
             @Override
             public void run() {
-                Tracer tracer = GlobalTracer.get();
-                // Ends the most recently started span, not one named in spanObject. Any results
-                // are added to it as string tags before it finishes.
-                Span span = tracer.activeSpan();
+                // Ends the open span named by spanId, or the most recently started open span when
+                // no spanId is given. A spanId that is unknown or already ended, or a call with no
+                // open span at all, ends nothing. Any results are added to the span as string tags
+                // before it finishes.
+                String spanId = spanObject.getString("spanId");
+                if (spanId == null) {
+                    spanId = openIds.peekFirst();
+                }
+                Span span = spanId == null ? null : openSpans.remove(spanId);
+                if (span == null) {
+                    return;
+                }
+                openIds.remove(spanId);
                 JSONObject results = spanObject.getJSONObject("results");
                 if(results != null) {
                     Set<String> keySet = results.keySet();
@@ -114,7 +139,6 @@
                     }
                 }
                 span.finish();
-                scopes.pop().close();
             }
         });
         JSONObject ret = new JSONObject();
